When delivery details are submitted for a buy-back record, a logistics company or tracking number made up only of spaces passes the local check and goes to the server as if it were filled in. Values pasted with stray blanks at the ends, or tracking numbers written in spaced groups, are also sent exactly as typed. A field holding only blanks, including full-width ones, should get the same prompt as an empty field. What is sent should have no blanks around the company name and none anywhere in the tracking number, so the parcel can be traced.

submitDeliveryMessage reads the company name and the tracking number from the view into two locals and tests them with TextUtils.isEmpty. That method answers true only for null or a string of length zero. A company name of two spaces has length two, so it counts as filled in, and the method carries on towards the request. The local check exists to stop a useless submission before it leaves the phone, and here it lets one through.

There is a second weakness just below. The request body does not use the locals that were checked. It calls getDeliveryCompanyName and getDeliveryNo on the view again and puts whatever comes back into the map. In practice both reads probably return the same text, because everything happens in one synchronous method. It does mean, though, that cleaning only the locals would fix the check and still send the raw text. The check and the body have to share the same values.

So I clean each field once, at the point where it is read, and let everything after that work on the cleaned locals. The existing emptiness checks then need no change: a field of nothing but blanks becomes the empty string and takes the path an empty field takes today. The order stays too, with the company checked first, so two blank fields still produce only the company prompt.

The two fields need different treatment. A company name can properly contain a space between words, so only the blanks at its ends should go. A tracking number is a code, and spaces inside it are only there for reading, as when it is printed in groups of four and copied from a label or a message. I remove blanks from it wherever they stand. Trimming only the ends would leave the grouped form broken, and removing everything from the company name would run its words together.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The prompts here are in Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim leaves that one alone. Text copied from web pages often carries the no-break space U+00A0, which trim also ignores. I therefore decide per character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, while the second adds the no-break kinds that the first leaves out. Neither is enough alone.

Take a company name of two spaces with the tracking number "12345678". Under the present lines TextUtils.isEmpty returns false for the company, and the body goes out with logisticsCompany set to two spaces. Under the new lines trimBlanks returns the empty string, the check is true, and the user gets the company prompt with no request sent. The same holds for a single full-width space.

Now take the company " ab cd " and the tracking number "1234 5678" followed by a line break from a paste. Today both pass and both are sent exactly so, with the spaces and the line break included. With the change the company becomes "ab cd", keeping its inner space, and the tracking number becomes "12345678". Those are the values in logisticsCompany and trackingNumber. A user who typed clean values sees no difference, because both helpers return equal text when there is nothing to remove.

Null needs care, since TextUtils.isEmpty accepts it today and the user gets a prompt instead of a crash. The new helpers run before that check, so they must not dereference a null. Both return the empty string for it, which leads to the same prompt. Such a field probably never comes from a text input, but the present behaviour is tolerant and I don't want to make it stricter by accident.

I leave the record number alone. It comes from the view through getBuyBackRecordNo, it is not something the user is prompted for here, and the existing comment already says it is not checked. That comment also says the body reads the company and the tracking number from the view again, which stops being true, so it has to be reworded. The description at the top of the file should mention the cleaning as well. The keys in the map stay as they are, so the server sees the same shape of request.

The cleaning could instead live in the view's getters, and TransferRecordFragment does hand itself to this presenter as the view. But the check is the presenter's job, and any other implementation of the view would have to repeat the cleaning. Keeping it here leaves the view interface untouched. The text in the input fields is not rewritten either, so the user still sees what was typed. I also stop short of removing zero-width characters or validating the format of tracking numbers, because carriers differ and a wrong guess would block a valid parcel.

A test with a fake view should pin down a few things. A company of ordinary, full-width or no-break spaces must reach dataCheckFail and send nothing, and a blank tracking number with a valid company must give 请填写快递单号. A null field must prompt in the same way. For a valid submission the body should hold the company with its inner space and the tracking number with no blanks at all. Because the getters are now called once each, a fake that changes its answer on a second call would also prove that the checked values are the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Pages transfer records filtered by transfer type and submits delivery details for a buy-back
  * record. getRecord reuses a field map and refreshes the page and type on each call.
- * submitDeliveryMessage checks the two delivery fields locally before any request, then reports
+ * submitDeliveryMessage strips blanks from the two delivery fields, checks the stripped values
+ * locally before any request and sends those same values, then reports
  * success through submitDeliveryMessageSucc. Request failures go to requestFail in both paths.
  */
 package com.fennoria.bianld.mine.presenter;
@@ -60,8 +61,10 @@
 
     @Override
     public void submitDeliveryMessage() {
-        String companyName = getView().getDeliveryCompanyName();
-        String trackingNumber = getView().getDeliveryNo();
+        // Both fields are cleaned once here, and the checks and the request body use only the
+        // cleaned values, so a field holding nothing but blanks counts as empty.
+        String companyName = trimBlanks(getView().getDeliveryCompanyName());
+        String trackingNumber = removeBlanks(getView().getDeliveryNo());
         // The company name is checked first, so when both fields are empty only the company prompt
         // reaches dataCheckFail, and nothing is sent.
         if (TextUtils.isEmpty(companyName)) {
@@ -72,12 +75,12 @@
             getView().dataCheckFail("请填写快递单号");
             return;
         }
-        // The body reads the record number, the company and the tracking number from the view
-        // again; the record number is not checked here.
+        // The body carries the company and the tracking number that passed the checks above. Only
+        // the record number is read from the view at this point, and it is not checked here.
         Map<String, Object> params = new HashMap<>();
         params.put("buyBackRecordNo", getView().getBuyBackRecordNo());
-        params.put("logisticsCompany", getView().getDeliveryCompanyName());
-        params.put("trackingNumber", getView().getDeliveryNo());
+        params.put("logisticsCompany", companyName);
+        params.put("trackingNumber", trackingNumber);
         ApiFactory.getInstance().submitDeliveryMessage(RequestUtils.toBody(params)).compose(RxHelper.handleResult()).subscribe(new MySubscribe<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,4 +100,49 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those between words, as a company name may contain
+     * them. Returns an empty string for null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, also the ones inside, as tracking numbers are often copied in spaced
+     * groups. Returns an empty string for null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces. String.trim would miss both the full-width and the no-break ones.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
